The retake prompt can always be dismissed with the back key, and that dismissal counts exactly like pressing the retake button. Some flows need the user to acknowledge the prompt explicitly by tapping the button, so that an accidental back press does not skip past the retake step. The class already has a `closable` flag that hints at this, but it is fixed to true and nothing reads it. Callers should be able to ask for a prompt that only the button can close. Existing callers must keep today's behaviour without any change.

Today the dialog's constructor takes a context, a DismissCallback and the `fenromex` layout switch. It stretches the window to full screen and installs an OnDismissListener that forwards every dismissal to `callback.onDismiss()`. There is also a field `private final boolean closable = true;`. It is a compile-time constant, never set from outside, and not read anywhere in these lines. Nothing calls `setCancelable`, so the platform default applies and the dialog is cancellable. A back press cancels it, the cancel becomes a dismiss, and the forwarding listener fires. The caller cannot tell that apart from a tap on close_sep.

The missing piece is a way to turn that off. The existing `closable` field is the obvious carrier for it. It already has the right name and a default of true that matches current behaviour. I drop the constant initializer, keep the field final, and assign it in a new four-argument constructor. The existing three-argument constructor becomes a one-line delegation with `closable` set to true. The call that builds a RetakeDialog with a context, an anonymous DismissCallback and the layout flag therefore still compiles. It also behaves exactly as before.

To enforce the setting I call `setCancelable(closable)` in the constructor, right after the window attributes are applied. On a Dialog, `setCancelable(false)` makes the back key a no-op. It also stops outside touches from cancelling, because the outside-touch check requires the dialog to be cancellable. With a full-screen window, outside touches hardly matter anyway. An explicit `dismiss()` is not affected. The close_sep click handler in onCreate calls `RetakeDialog.this.dismiss()`, so the button keeps working in both modes, and the DismissCallback still fires once per dismissal.

I considered overriding `onBackPressed` and checking `closable` there. `setCancelable` is the platform's own switch for exactly this case. It covers the back key and outside touches in one place, and it avoids a second code path that could drift from the first. I also considered a setter instead of a constructor argument. The field is final, though, and the choice belongs to creation time, like `fenromex`, so another constructor parameter fits the class's existing shape.

The comments have to follow. The header says the constructor forwards every dismissal, which stays true. It should also mention that a caller can make the prompt non-closable. The comment above `setOnDismissListener` lists "back key" among the ways to dismiss, and that now holds only when the dialog is closable, so I qualify it. I put a short comment on the field that says what false means.

Take the existing call with three arguments. Before, `closable` is the constant true, no cancelable call is made, and a back press dismisses the dialog and runs `callback.onDismiss()`. After, the delegation passes true, `setCancelable(true)` restores the default, and a back press still dismisses and calls back. With the new constructor and `closable` false, a back press does nothing and the prompt stays on screen. Tapping close_sep dismisses it and `callback.onDismiss()` runs once, as before.

One edge case: code that later calls `setCancelable` on the instance would override the choice, much as a later `setOnDismissListener` would replace the forwarding. The existing comment already warns about that second case. Probably nothing outside does either, but it is worth checking wherever `currentDialog` is shown or reconfigured. Also, `closable` is assigned after the super call, like the other fields, and before `setCancelable` reads it, so the order inside the constructor matters and is correct.

A test should create the dialog with `closable` false, show it, send a back key, and assert that it is still showing and that the callback was not invoked. It should then click close_sep and assert exactly one `onDismiss` call. A second case with the three-argument constructor should confirm that the back key still dismisses and invokes the callback. That pins down the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen retake prompt. It reuses the verify-error layouts but relabels the close_sep
  * button with the retake string. The constructor makes the window fill the screen and forwards
- * every dismissal to the DismissCallback. On the first show, onCreate hides the status bar,
+ * every dismissal to the DismissCallback. A caller can ask for a non-closable prompt, which the
+ * back key cannot dismiss, so only the button closes it. On the first show, onCreate hides the status bar,
  * inflates the layout chosen by fenromex, and makes the button dismiss the dialog.
  */
 package com.sysabex.face.j.b;
@@ -21,13 +22,19 @@
 public final class RetakeDialog extends Dialog {
     private DismissCallback callback;
 
-    private final boolean closable = true;
+    // When false, the back key cannot dismiss the dialog; only the close_sep button can.
+    private final boolean closable;
 
     public RetakeDialog(Context context, DismissCallback callback, boolean fenromex) {
+        this(context, callback, fenromex, true);
+    }
+
+    public RetakeDialog(Context context, DismissCallback callback, boolean fenromex, boolean closable) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
 
         this.fenromex = fenromex;
         this.callback = callback;
+        this.closable = closable;
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
@@ -39,8 +46,13 @@
 
         getWindow().setAttributes(params);
 
-        // Any dismissal, by button, back key or dismiss(), calls callback.onDismiss(), so callback
-        // must be non-null. A later setOnDismissListener call would replace this forwarding.
+        // A non-closable prompt ignores the back key and outside touches, so the user has to
+        // press the retake button. dismiss() from code still closes it either way.
+        setCancelable(closable);
+
+        // Any dismissal, by button, back key (only when closable) or dismiss(), calls
+        // callback.onDismiss(), so callback must be non-null. A later setOnDismissListener call
+        // would replace this forwarding, and a later setCancelable call would override closable.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
